Removing files from a change set is all or nothing today: the operation clears the changelist of every matching file and then deletes the change set itself. Someone who only wants to take a few files or one directory out of a change set has to empty it and build it up again.

Let the caller limit the removal to chosen files or directories, where a directory covers everything below it. Files outside the choice must keep their changelist, and the change set must survive as long as any of its files remain. Existing callers must see no difference.

The operation has one scope, the whole change set. The status walk fills `a_changedFiles`, every entry of that list becomes a target of a single `SvnSetChangelist`, and `setRemove(true)` clears them. After that `OwnerApplyTask` is handed to `Initializer.runOnEdt` unconditionally. I know that this task calls `removeChangeSet` on `changeSetTarget`, so the set disappears from the manager whatever the walk found. Nothing in the constructor lets a caller say "only these files", although the class name reads as if that were possible.

Two things therefore have to become dependent on a choice: which collected files turn into targets, and whether the set is deleted. Doing only the first would be harmful. The unselected files would still carry the changelist in the working copy while the manager had already dropped the set they belong to. The two decisions have to come from the same comparison, so I want to make both after the walk, when the full list of matching files is known.

I could filter earlier, by walking only the chosen paths instead of the tree model roots. That would be cheaper for a small selection, but the operation would then no longer know whether other files of the set exist elsewhere, and that is exactly what decides whether the set may go. Putting the filter into `ChangeSetStatusCollector` has a similar drawback, and it would spread the rule over two classes. So the walk stays complete, `a_changedFiles` keeps its meaning of "all files of the set", and a second list, `a_removedFiles`, holds the part that is actually taken out.

The choice itself is a collection of `File` passed to a new constructor with one additional argument. The present constructor keeps its signature and passes null, which means the whole set. I prefer null to an empty collection for that, because an empty choice has a natural reading of its own: nothing is selected, so nothing is taken out. Treating empty as "everything" would turn a cleared selection in the user interface into a full removal. I also copy the collection into a `HashSet`, since the operation probably runs some time after construction, and the caller may have changed its collection by then.

To let a directory cover its contents, `isSelected` starts at the file and climbs through `getParentFile`, checking each step against the set. This is safer than comparing path strings by prefix, where `/wc/src` would also catch `/wc/src2/c.txt`. The comparison relies on `File` equality, so the selection has to be in the same path form as the collected files, which are probably built from the tree model roots. I am not going to canonicalise paths, because that resolves symbolic links and could make matching entries differ; the constructor comment states the expectation instead.

Take a change set with `/wc/a.txt` and `/wc/src/b.txt`, where the user wants only `/wc/src` out. At present there is no way to express that: both files become targets, both lose their changelist, and the set is removed. With the selection `/wc/src`, climbing from `/wc/a.txt` passes `/wc` and `/` without a hit, while `/wc/src/b.txt` hits on its first parent. `a_removedFiles` has size 1 against 2 in `a_changedFiles`, so only `b.txt` is cleared and the apply step is skipped. If the selection names `/wc/a.txt` as well, the sizes are 2 and 2, and the set is deleted just as it is now.

The size comparison also settles the remaining cases. With a null selection every file is selected, the sizes are always equal, and the apply step runs as today, including when no file matched. With a selection and a set that has no files at all, the sizes are 0 and 0, so the set is removed; that follows the rule that a set lives only while files remain in it. When files matched but none is selected, no SVN operation is sent and the set stays. Should the walk ever report a file twice, both entries get the same answer, so the comparison is not upset.

The prescan and the flush should run in every case. After a partial removal the tree models still have to pick up the changed status of the cleared files, and `OwnerFlushTask` calls `notifyChanged` on the listener, which a caller waiting for completion probably depends on. Only the apply step becomes conditional, and the order of the steps does not move. The file header and the comment above the apply step both describe unconditional behaviour, so they need new wording.

A test should pin down the partial case first: the unselected file keeps its changelist, the selected one loses it, and `removeChangeSet` is not called while `notifyChanged` still is. Next to that belong a selection covering all files, an empty selection with matching files, the sibling directory `/wc/src2`, and the old constructor on a set without matching files, which must still delete the set.

@@ -1,14 +1,18 @@
 /*
- * SVN operation that empties a change set. It walks each tree model's root, collects the files
- * whose changelist equals the change set message, and removes them from their changelist in one
- * call. Afterwards it runs OwnerApplyTask through Initializer.runOnEdt, prescans every tree model,
- * and then runs OwnerFlushTask, in that order.
+ * SVN operation that empties a change set or takes a selection of files out of it. It walks each
+ * tree model's root, collects the files whose changelist equals the change set message, and removes
+ * the selected ones from their changelist in one call. Afterwards it runs OwnerApplyTask through
+ * Initializer.runOnEdt unless files are left in the change set, prescans every tree model, and then
+ * runs OwnerFlushTask, in that order.
  */
 package talvatra;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.miratra.svn.status.StatusMode;
 import com.miratra.svn.status.StatusWalker;
@@ -27,13 +31,26 @@
   final ChangeSet changeSetData;
   final ChangeSetManager changeSetTarget;
   final Completable changeSetListener;
+  /**
+   * Files and directories to take out of the change set, or null for the whole change set.
+   */
+  private final Set<File> selection;
 
   public RemoveFromChangeSetTask(@NotNull final Repository2 Repository2, @NotNull final ParentWindow context, final ChangeSetHolder changeSet, final ChangeSet changeSetData, final ChangeSetManager changeSetTarget, final Completable changeSetListener) {
+    this(Repository2, context, changeSet, changeSetData, changeSetTarget, changeSetListener, null);
+  }
+
+  /**
+   * Limits the removal to the selection. A directory covers all files below it. The paths must have
+   * the same form as those of the tree models; null selects the whole change set.
+   */
+  public RemoveFromChangeSetTask(@NotNull final Repository2 Repository2, @NotNull final ParentWindow context, final ChangeSetHolder changeSet, final ChangeSet changeSetData, final ChangeSetManager changeSetTarget, final Completable changeSetListener, final Collection<File> selection) {
     super(Repository2, context);
     this.changeSet = changeSet;
     this.changeSetData = changeSetData;
     this.changeSetTarget = changeSetTarget;
     this.changeSetListener = changeSetListener;
+    this.selection = selection == null ? null : new HashSet<File>(selection);
   }
 
   @Override
@@ -52,10 +69,17 @@
       // matching files.
       StatusWalker.walk(a_currentRoot, false, DepthSetting.INFINITY, new ChangeSetStatusCollector(this, roots, a_currentRoot, a_changedFiles), repository, StatusMode.DEFAULT);
     }
-    // Nothing is sent to SVN when no file matched.
-    if (a_changedFiles.size() > 0) {
+    // a_changedFiles stays complete, so it shows below whether files are left in the change set.
+    final List<File> a_removedFiles = new ArrayList<File>();
+    for (final File a_changedFile : (List<File>) a_changedFiles) {
+      if (this.isSelected(a_changedFile)) {
+        a_removedFiles.add(a_changedFile);
+      }
+    }
+    // Nothing is sent to SVN when no selected file matched.
+    if (a_removedFiles.size() > 0) {
       final SvnSetChangelist a_setChangelist = a_factory.createSetChangelist();
-      for (final File a_file : (List<File>) a_changedFiles) {
+      for (final File a_file : a_removedFiles) {
         a_setChangelist.addTarget(SvnTarget.fromFile(a_file));
       }
       a_setChangelist.setDepth(SVNDepth.INFINITY);
@@ -64,11 +88,29 @@
       a_setChangelist.setRemove(true);
       a_setChangelist.run();
     }
-    // The apply, prescan and flush steps run even when no file matched.
-    Initializer.runOnEdt(new OwnerApplyTask(this));
+    // The apply step deletes the change set, so it is skipped while unselected files remain in it.
+    // The prescan and flush steps always run, even when no file matched.
+    if (a_removedFiles.size() == a_changedFiles.size()) {
+      Initializer.runOnEdt(new OwnerApplyTask(this));
+    }
     for (final LocalTreeModel a_treeModel2 : (Iterable<LocalTreeModel>) this.changeSet.getTreeModels()) {
       a_treeModel2.prescanAll();
     }
     Initializer.runOnEdt(new OwnerFlushTask(this));
   }
+
+  /**
+   * Returns whether the file itself or one of its parent directories is selected.
+   */
+  private boolean isSelected(final File file) {
+    if (this.selection == null) {
+      return true;
+    }
+    for (File a_path = file; a_path != null; a_path = a_path.getParentFile()) {
+      if (this.selection.contains(a_path)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
